The ad wrapper declares an interstitial ad type, but choosing it does nothing. No ad object is created, no request is ever loaded, and there is no way to put an interstitial on screen. The result listener interface is declared, but it can never be registered or fired. It also reports a 50 dp banner height whatever the type. I want the interstitial type to work end to end: prepare it without a layout, load it through the usual update call, show it when the app asks, report whether each load succeeded, and load the next ad after one is closed.

Today the class is a banner wrapper that only pretends to know about interstitials. In create, the ADTYPE_ADMOB_INTERSTITIAL branch holds nothing but a Japanese comment, so create returns false for that type. In execute_update, the only load path is guarded by mAdType == ADTYPE_ADMOB && mAdView != null, so an interstitial manager never loads anything and update reports false. The strange part is createAdReq. It already accepts ADTYPE_ADMOB_INTERSTITIAL and builds a full request with the personalization extra and the test devices, but nothing ever asks it to for that type. The request side is finished; the ad object, the load call and the show call are missing.

The listener is the second half of the gap. OnResultListener with onResult(boolean _IsAdOk) is declared and mOnResultListener is a field, but no setter exists and nothing calls it. For a banner that barely matters, because the ad appears on its own once loaded. An interstitial is different. The app has to decide when to interrupt the user, and it can only do that well if it knows whether an ad is ready. So the listener is part of making interstitials usable, not a separate feature.

Take one example. Someone constructs the manager with type 30 (ADTYPE_ADMOB_INTERSTITIAL) and calls create(activity, null). Today that returns false and stores nothing but the activity. A later execute_update returns false, and getAdHeight returns 50, which tells the layout to reserve room for a banner that will never exist. With the new code, create returns true and holds an InterstitialAd with the stored unit id. A load then sends the request from createAdReq and returns true. getAdHeight returns 0, because a full-screen ad takes no room in the layout. For type 10 every one of these results stays as it is today: create still appends the AdView, the banner load block is unchanged, and the height is still 50.

I build the interstitial with the same Google Mobile Ads library the file already imports. The SDK here is the generation that has MobileAds.initialize(context, id) and AdRequest.Builder.addTestDevice. That generation has the InterstitialAd class with setAdUnitId, setAdListener, loadAd, isLoaded, isLoading and show, plus an AdListener with onAdLoaded, onAdFailedToLoad(int) and onAdClosed. I need two new imports, AdListener and InterstitialAd. The unit id comes from mPubCode, exactly as the banner gets it. That field is static, so the existing caveat about instances overwriting each other applies to interstitials too, and I leave it alone.

The listener wiring sits inside create, on the InterstitialAd. onAdLoaded reports true and onAdFailedToLoad reports false, both through a small private notifyResult. That helper checks mOnResultListener against null, so a manager without a listener behaves exactly as before. I add a public setOnResultListener, because there is no other way to register the interface. It is the one name callers have to use, along with the show method.

I deliberately do not attach a listener to the banner AdView. Doing so would widen the change, and it would also alter when existing banner users get callbacks once they register a listener. I document plainly that only interstitial loads are reported. If banner reporting is wanted later, it can be added without breaking this contract.

Interstitials are single-use: once one is shown and closed, the same object has to load a new ad before it can be shown again. So onAdClosed calls execute_update. The alternative was to make the app call update itself after every show. That is easy to forget, and forgetting it means the second show silently does nothing. Calling execute_update directly, rather than the delayed update path, keeps the reload immediate and leaves mReqUpdateTime untouched. The reload's own success or failure then reaches the listener through the same onAdLoaded and onAdFailedToLoad callbacks.

In execute_update I add a second branch beside the banner one, guarded by mAdType == ADTYPE_ADMOB_INTERSTITIAL && mInterstitialAd != null. If the interstitial already holds an ad or is mid-load, the branch returns true without sending another request. Otherwise it builds the request through createAdReq and calls loadAd, returning true only when a request existed. It uses the same try and catch and the same log text as the banner branch, so a failure still yields false and a log line. I rewrite the comment above the block so it describes both branches instead of claiming that only ADTYPE_ADMOB loads.

The skip on isLoaded and isLoading matters because update may be called from the same places callers use for the banner, for example on every resume. Without the skip, each call would throw away a ready ad, or stack a second request on a pending one.

The show method checks the type, that create ran, and that the ad has finished loading, and only then calls show and returns true. In every other case it returns false and does nothing. That covers the banner type, a manager that was never created, and an ad that is still loading or whose load failed. The call sits in a try and catch in the file's usual style. Returning a boolean lets the app continue its own flow immediately when no ad was available, instead of waiting for a close callback that will never come.

Lifecycle needs one real change. InterstitialAd has no pause or resume of its own, so onPause and onResume stay banner-only. onDestroy keeps destroying the banner, and now also drops mInterstitialAd and clears mOnResultListener. A load that finishes after the activity is gone would otherwise call into a listener that probably belongs to a dead screen. With the reference dropped, a late onAdClosed calls execute_update, which now finds mInterstitialAd null and returns false, and show returns false as well. The comment over the lifecycle methods currently says every forwarder is a no-op until create builds the banner. That becomes false for onDestroy, so I reword it.

The other comments that the change makes false get fixed too. The class header now mentions the interstitial and its reload on close. The ad type comment says both AdMob types are created and loaded, and that the nend types are not handled. The create doc says the layout is unused and may be null for interstitials, and that true comes back for the two AdMob types only. The getAdHeight comment explains the 0. The 50 for banners is untouched.

Existing callers all construct with ADTYPE_ADMOB and some call setPersonalize. None of their calls changes meaning, because every new path is gated on ADTYPE_ADMOB_INTERSTITIAL or on a listener they never set. The personalization flag already feeds createAdReq for both types, so an interstitial honours consent the same way the banner does.

A test should pin down four things. First, create with type 30 and a null layout returns true, while with type 10 it still requires a layout. Second, getAdHeight gives 0 for type 30 and 50 for type 10. Third, calling the load path twice while an interstitial is pending sends one request, not two. Fourth, show returns false before a load completes and after onDestroy, and true once onAdLoaded has fired. A further case should check that onAdClosed triggers a fresh load and that the listener hears the result of that reload.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Google Mobile Ads banner. The constructor initializes the SDK and stores the ad type,
- * unit id and testing flag. create() then adds a banner AdView to a layout, and update() builds an
- * AdRequest and loads it, either at once or after a delay when a Handler is available. The host
- * activity forwards its pause, resume and destroy calls so the banner follows the activity
- * lifecycle.
+ * Wraps a Google Mobile Ads banner or interstitial. The constructor initializes the SDK and stores
+ * the ad type, unit id and testing flag. create() then adds a banner AdView to a layout, or
+ * prepares an InterstitialAd that needs no layout, and update() builds an AdRequest and loads it,
+ * either at once or after a delay when a Handler is available. A loaded interstitial is shown on
+ * demand and the next one is loaded once it is closed. The host activity forwards its pause,
+ * resume and destroy calls so the ad follows the activity lifecycle.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -13,9 +14,11 @@
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
@@ -24,8 +27,9 @@
 public class AdMgr
 {
 	/**
-	 * Ad type codes. Only ADTYPE_ADMOB gets a banner in create and a load in execute_update, while
-	 * createAdReq also builds a request for ADTYPE_ADMOB_INTERSTITIAL.
+	 * Ad type codes. ADTYPE_ADMOB gets a banner and ADTYPE_ADMOB_INTERSTITIAL an interstitial in
+	 * create, and both are loaded in execute_update with a request from createAdReq. The nend
+	 * types are not handled.
 	 */
 	public static final int	ADTYPE_UNKNOWN				= 0 ;
 	public static final int	ADTYPE_ADMOB				= 10 ;
@@ -37,6 +41,7 @@
 	private Handler				mHandler = null ;
 	private Activity			mActivity = null ;
 	private AdView				mAdView = null ;
+	private InterstitialAd		mInterstitialAd = null ;
 	private List<String>		mListTestDevice = new ArrayList<String>() ;
 	private long				mReqUpdateTime = 0 ;
 	private OnResultListener	mOnResultListener = null ;
@@ -84,9 +89,10 @@
 	}
 	
 	/**
-	 * Returns true only for ADTYPE_ADMOB, after appending a BANNER-size AdView with the stored
-	 * unit id to the layout, which must then be non-null. Nothing is loaded here, so update must
-	 * follow.
+	 * For ADTYPE_ADMOB, appends a BANNER-size AdView with the stored unit id to the layout, which
+	 * must then be non-null. For ADTYPE_ADMOB_INTERSTITIAL, prepares an InterstitialAd with the
+	 * stored unit id; the layout is not used and may be null. Returns true in these two cases
+	 * only. Nothing is loaded here, so update must follow.
 	 */
 	public boolean create(Activity _Activity, LinearLayout _LinearLayout)
 	{
@@ -112,6 +118,29 @@
 			else if (mAdType == ADTYPE_ADMOB_INTERSTITIAL)
 			{
 				// Admob インターステシャル広告
+				InterstitialAd _InterstitialAd = new InterstitialAd(mActivity) ;
+				
+				_InterstitialAd.setAdUnitId(mPubCode);
+				_InterstitialAd.setAdListener(new AdListener(){
+					@Override
+					public void onAdLoaded(){
+						ToolDbg.logout( "Interstitial loaded" ) ;
+						notifyResult(true) ;
+					}
+					@Override
+					public void onAdFailedToLoad(int _ErrorCode){
+						ToolDbg.logout( "Interstitial failed to load : " + _ErrorCode ) ;
+						notifyResult(false) ;
+					}
+					@Override
+					public void onAdClosed(){
+						// 表示済みの広告は再表示できないので、次の広告を読み込む
+						execute_update() ;
+					}
+				});
+				
+				mInterstitialAd = _InterstitialAd ;
+				ret = true ;
 			}
 		}
 		return ret ;
@@ -152,8 +181,10 @@
 		
 		boolean ret = false ;
 		
-		// Loads only when the type is ADTYPE_ADMOB and create has built the view. A null request
-		// or any exception yields false.
+		// For ADTYPE_ADMOB, loads only when create has built the view. For
+		// ADTYPE_ADMOB_INTERSTITIAL, loads only when create has prepared the interstitial and it
+		// holds no ad and is not already loading; otherwise true comes back without a new
+		// request. A null request or any exception yields false.
 		if(mAdType == ADTYPE_ADMOB && mAdView != null)
 		{
 			try{
@@ -162,6 +193,26 @@
 				{
 					mAdView.loadAd(adReq);
 					ret = true ;
+				}
+			} catch(Exception e) {
+				ToolDbg.logout( "Exception! (execute_update) : " + e ) ;
+			}
+		}
+		else if(mAdType == ADTYPE_ADMOB_INTERSTITIAL && mInterstitialAd != null)
+		{
+			try{
+				if(mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())
+				{
+					ret = true ;
+				}
+				else
+				{
+					AdRequest adReq = createAdReq() ;
+					if(adReq != null)
+					{
+						mInterstitialAd.loadAd(adReq);
+						ret = true ;
+					}
 				}
 			} catch(Exception e) {
 				ToolDbg.logout( "Exception! (execute_update) : " + e ) ;
@@ -218,7 +269,9 @@
 			if (_TestDeviceName != null)	mListTestDevice.add(_TestDeviceName) ;
 	}
 	/**
-	 * Each lifecycle forwarder is a no-op until create has built the banner.
+	 * onPause and onResume are no-ops until create has built the banner; an interstitial has
+	 * nothing to pause. onDestroy destroys the banner and drops the interstitial together with
+	 * the result listener, so a later show or update of the interstitial does nothing.
 	 */
 	public void onPause()
 	{
@@ -231,6 +284,43 @@
 	public void onDestroy()
 	{
 		if (mAdView != null)	mAdView.destroy() ;
+		mInterstitialAd = null ;
+		mOnResultListener = null ;
+	}
+	
+	/**
+	 * Shows the interstitial if one has finished loading, and returns whether it was shown. For
+	 * any other ad type, before create, or while the ad is still loading, nothing is shown and
+	 * false comes back.
+	 */
+	public boolean showInterstitial()
+	{
+		boolean ret = false ;
+		if (mAdType == ADTYPE_ADMOB_INTERSTITIAL && mInterstitialAd != null)
+		{
+			try{
+				if (mInterstitialAd.isLoaded())
+				{
+					mInterstitialAd.show() ;
+					ret = true ;
+				}
+			} catch(Exception e) {
+				ToolDbg.logout( "Exception! (showInterstitial) : " + e ) ;
+			}
+		}
+		return ret ;
+	}
+	/**
+	 * The listener hears whether each interstitial load succeeded, including the reload after an
+	 * interstitial is closed. Banner loads are not reported.
+	 */
+	public void setOnResultListener(OnResultListener _Listener)
+	{
+		mOnResultListener = _Listener ;
+	}
+	private void notifyResult(boolean _IsAdOk)
+	{
+		if (mOnResultListener != null)	mOnResultListener.onResult(_IsAdOk) ;
 	}
 	
 	//Interface
@@ -250,7 +340,9 @@
 	//広告の大きさ
 	public int getAdHeight()
 	{
-		// Fixed at 50, the dp height of the AdSize.BANNER format used in create.
+		// 50 is the dp height of the AdSize.BANNER format used in create. An interstitial covers
+		// the screen and takes no room in the layout, so it reports 0.
+		if (mAdType == ADTYPE_ADMOB_INTERSTITIAL)	return 0 ;
 		return 50 ;
 	}
 }
